The preview check for an imported book promises that every word appears with its meaning in file order, but it only reads the rows that happen to be on screen. An extra or wrong row below the visible area goes unnoticed, and the three-word sample file is kept short so that everything fits. Please make the test compare the complete preview with the imported file, including rows that are only reached by scrolling, and import a book long enough for that to matter. Otherwise the test claims more than it verifies.

The test ends by taking the `children` of the `rv_preview` `RecyclerView`, mapping each one to its spelling and meaning, and comparing the result with three pairs. A `RecyclerView` only has child views for the rows it has laid out, so `children` describes the screen and not the contents of the adapter. The comment above that code admits this and relies on the three short rows fitting. The header makes a wider promise, namely that the preview lists every word with its meaning, in file order.

The gap is real even with the three-word file. Suppose the import produced a fourth row, for instance an empty one from the trailing newline, and that row fell below the visible area. The adapter would hold four items, `children` would yield the three expected pairs, and `assertEquals` would pass. If the fourth row did fit, the same defect would fail the test. The verdict therefore depends on row height and screen size, which have nothing to do with importing.

It also stops anyone from using a more realistic file. If twelve words are imported and, say, eight rows are laid out, the present lines collect eight pairs and fail against twelve expected ones, although the book is correct. The wait has the same weakness, because it looks for the text of the last word, `axolotl`, in the view tree. A last word below the visible area has no view, so that wait would never succeed.

I will read the rows by adapter position. For each position from 0 up to `itemCount`, a small helper scrolls there, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the two text views from its `itemView`. With twelve words this gives twelve pairs, however many rows fit at once. With the hypothetical fourth row in a three-word book it gives four pairs, so the comparison fails and shows the surplus one. Reading by position also ties the order to the adapter, which is what file order means here, and not to the order of the child views.

I considered keeping `children` and only adding a check that the adapter's `itemCount` matches the number of words. That would catch a surplus row, but the meanings of rows outside the screen would still go unread, and the sample would have to stay short. Enlarging the screen for the test would only move the limit. Reading the adapter's own data would avoid scrolling, but it would bypass the binding of text into the views, and the displayed text is what the user sees.

The wait before the screenshot needs two conditions. The adapter must hold at least as many items as there are words, which replaces looking for the last word. The first word must also be found in the view tree, so that the rows are laid out before the picture is taken. I use "at least" on purpose: with a surplus row the wait still ends, and the comparison then reports the exact difference. If words are missing, the wait itself fails, much as it does today when `axolotl` never appears.

Scrolling needs its own wait, because `scrollToPosition` only requests a layout and the row exists after that layout has run. I use `journey.await` for this, since the test already relies on it for content that arrives late. A row that is already laid out usually satisfies the condition straight away. The helper assumes that every adapter item is a word row with both text views. The present mapping assumes the same of every child, but a footer further down would now be reached as well, so that still has to be checked against the adapter.

The expected pairs should exist only once. I will keep them in a `words` list, build the file content from it and compare the preview against the same list, so the two cannot drift apart. The list grows to twelve animals and starts with the present three in their present order. The order is deliberately not alphabetical, so a preview that sorts its words still fails. Each line is still a word, a space and a meaning, and the file keeps the base name by which the later steps find the book.

Twelve rows probably exceed the test screen, but the result does not depend on it: if they all fit, every position is read just the same. The `children` import loses its only use and goes, and the header has to say that the test scrolls to each row. What the test pins down afterwards is the full list of pairs, with its length, order and meanings.

@@ -3,7 +3,8 @@
  * lists every word with its meaning, in file order. The test grants the paid feature on the test
  * server and the storage permission, writes the file, opens ReceiveExcelActivity with a VIEW
  * intent and confirms both import dialogs. It then goes from the list through the plan and book
- * screens to the preview and reads the spelling and meaning of each row shown.
+ * screens to the preview, scrolls to each row in turn and reads its spelling and meaning, so rows
+ * below the visible part of the list are checked as well.
  */
 package com.prinebex.momolist.android.feature.activity.previewremovevoc
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.prinebex.momolist.android.Journey
 import com.prinebex.momolist.android.R
@@ -31,6 +31,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreviewRemoveVocActivityTest {
 
+    // The imported words with their meanings, in file order, which is deliberately not alphabetical.
+    private val words = listOf(
+        "quokka" to "短尾矮袋鼠",
+        "zyzzyva" to "象鼻虫",
+        "axolotl" to "美西螈",
+        "tarsier" to "眼镜猴",
+        "numbat" to "袋食蚁兽",
+        "pangolin" to "穿山甲",
+        "capybara" to "水豚",
+        "narwhal" to "独角鲸",
+        "binturong" to "熊狸",
+        "kinkajou" to "蜜熊",
+        "dugong" to "儒艮",
+        "aardwolf" to "土狼",
+    )
+
     @Test
     fun anImportedBooksPreviewListsEveryWordWithItsImportedMeaning() {
         val journey = Journey()
@@ -42,7 +58,8 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
             // Each line holds a word, a space and its meaning, and the later steps find the book
             // by the file's base name 动物.
-            val file = File(app.filesDir, "动物.txt").apply { writeText("quokka 短尾矮袋鼠\nzyzzyva 象鼻虫\naxolotl 美西螈\n") }
+            val content = words.joinToString("") { (spelling, meaning) -> "$spelling $meaning\n" }
+            val file = File(app.filesDir, "动物.txt").apply { writeText(content) }
             // The intent carries a file URI with the text/plain type, the way a file manager hands
             // a file to the app.
             journey.start(ReceiveExcelActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain"))
@@ -61,16 +78,26 @@
             journey.await("the plan's book") { journey.findText(plan.window.decorView, "动物") != null }
             journey.tap(plan, R.id.word_list_of_book_layout)
             val preview = journey.next(PreviewRemoveVocActivity::class.java)
-            journey.await("the words") { journey.findText(preview.window.decorView, "axolotl") != null }
+            val recycler = preview.findViewById<RecyclerView>(R.id.rv_preview)
+            // The last words may have no view yet, so the wait counts the adapter's items. The
+            // first word on screen shows that the rows are laid out for the screenshot.
+            journey.await("the words") {
+                (recycler.adapter?.itemCount ?: 0) >= words.size && journey.findText(preview.window.decorView, words.first().first) != null
+            }
             journey.screenshot(preview, "preview_imported")
-            // children holds only the rows laid out on screen. All three short rows fit, so every
-            // imported word is read.
-            val rows = preview.findViewById<RecyclerView>(R.id.rv_preview).children.map {
-                it.findViewById<TextView>(R.id.tv_c_e_spelling).text.toString() to it.findViewById<TextView>(R.id.tv_c_e_interpretation).text.toString()
-            }
-            assertEquals(listOf("quokka" to "短尾矮袋鼠", "zyzzyva" to "象鼻虫", "axolotl" to "美西螈"), rows.toList())
+            assertEquals(words, readRows(journey, recycler))
         } finally {
             journey.stop()
         }
     }
+
+    // Reads every adapter position, not only the rows on screen. A row has a view only once it is
+    // laid out, so each one is scrolled to and awaited first.
+    private fun readRows(journey: Journey, recycler: RecyclerView): List<Pair<String, String>> =
+        (0 until recycler.adapter!!.itemCount).map { position ->
+            recycler.scrollToPosition(position)
+            journey.await("row $position") { recycler.findViewHolderForAdapterPosition(position) != null }
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_c_e_spelling).text.toString() to row.findViewById<TextView>(R.id.tv_c_e_interpretation).text.toString()
+        }
 }
